The predictor tests check the results link only for a fight that nobody has predicted, so they see only zero entries and 0% shares there. A results link that ignores a saved vote would pass them all. We want a case that saves a prediction, then opens the results by their link in a new activity and finds that same vote: the fan count, both shares, the predicted round and the finish. It should use another round than 2, the only one predicted with a chosen round so far. The existing checks must all stay.

The results screen can be reached in two ways, and the tests treat them unevenly. After apply is clicked on the details sheet, the test reads the fan count, the shares and both charts. When the screen is opened by its link, the opening helper is openResultsWithNoVotes, and it waits for the text "0 fan entries". The link is therefore only ever checked against an empty result.

An empty result is a weak check for a screen that loads data. If the link path looked up the wrong fight, or never asked for the predictions at all, it could still show "0 fan entries" with "0%" on both sides. Those are exactly the values that the no-votes case expects. Only a stored vote can separate a screen that loaded its data from a screen that merely fell back to zero.

The obstacle is in the helper itself. Its idleUntil condition compares the fanEntries text with the literal "0 fan entries". If I save one vote and then call it, the screen should show "1 fan entries", so the condition stays false and the wait cannot end as intended. The expected count has to become something the caller states, because it is the caller who knows what has been saved before the link is opened.

I therefore want openResults with a fanEntries parameter, holding the intent and the activity setup that exist today. openResultsWithNoVotes stays as a thin call with fanEntries = 0, because its name says clearly what the no-votes case and the share cases rely on. Those tests then need no change at all. With 0 the condition still builds the text "0 fan entries", so they wait for the same string as before.

The second thing in the way is that saving a complete prediction is written out inside a single test. The lambda passed to predict checks submissionButton, turns the round picker through reflection on setValueInternal, and the test then waits for the results. A second test needs all of it. Copying the reflection call would leave two places to mend if the picker library renames that private method, so I move the sequence into a helper, predictSubmission, which takes the round.

I considered giving predict itself optional finish and round arguments. That function has a hook that runs between opening the sheet and clicking apply, and the hook is general enough to set the fields or to break the save on purpose. Adding field arguments beside it would give two ways to do the same thing in one signature. A helper that sits on top of predict and uses the hook keeps predict as it is.

The round is a parameter for a reason beyond reuse. Today the value passed to setValueInternal is always 2, and the pie chart is always expected to hold "Round 2" to 100f. A results screen with a fixed label would satisfy that. With round = 3 in the new case, the picker is set to 3 and the expected slice becomes "Round 3" to 100f, while the original test keeps 2. No constant label can satisfy both tests.

Round 3 should be safe for this fight, since bouts are normally scheduled for three or five rounds, but the picker's upper limit is still worth checking against the example data. I would avoid round 1: the picker probably starts there, and setting the value it already has probably tells its listener nothing. The case would then depend on the sheet's default instead of on a choice made by the user.

The finish stays a submission in both tests. It is the one toggle button that the present test uses, and its bar is known to sit at x 2 with a value of 100. Varying the finish as well would need other button ids and their positions on the axis, which I would have to guess. The point of the new case is whether the vote arrives through the link, and the round already provides a value that differs between the two tests.

The order of events matters in the new test. The click on apply starts a save that finishes later, as the comment beside the current wait suggests. If the link were opened straight after the click, the second activity could load before the vote is stored and show zero entries. predictSubmission therefore returns only after waiting for "1 fan entries" on the first activity's results screen. By then the vote is visible there, and the second activity has something to find.

Opening a second PredictorActivity is deliberate. The first one reached its results from the details sheet and might, in principle, carry the chosen values along with the navigation. The second one gets an ACTION_VIEW intent whose path holds only the event id and the fight id. If it shows one vote for round 3, that vote must come from wherever the app keeps predictions. Both activities probably read the same store, and this is precisely the assumption the test pins down.

The assertions should be the same for both ways in, so they move together into assertOneSubmissionForFighterOne. It checks the fan count, "100%" for fighter one, "0%" for fighter two, the single pie slice and the single bar entry. For the existing test with round 2, the pie expectation evaluates to "Round 2" to 100f, as before, and the other four comparisons keep their literals. Nothing is dropped, and the fight centre check that follows stays in its own test.

The wait appears in two places, once after a save and once after opening the link, and both have the same shape: the current fragment must be a PredictionsFragment and its fanEntries text must match. I put it into awaitResults with the count as an argument. The safe cast and the null-tolerant text lookup stay, because the wait also begins while the landing screen is still the current destination. I also keep the explicit fan count assertion, so that a wrong count is compared directly and not only waited for.

Two comments would become wrong if I left them alone. The opening comment of the file says that each test uses either the extras or a results link, while the new case uses one and then the other. The remark that no predictions are stored for the fight holds only for the no-votes helper, so it belongs there and not in the general one. No production code has to change, and every type the new helpers need is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the predictor screens through Robolectric against content served from the example data
  * folder. It follows the landing screen's fighter pick through the details sheet to the saved
- * prediction and its results screen. Each test opens the activity either with event and fight id
- * extras or with a results link, and reads the current screen from the navigation host through
+ * prediction and its results screen, which it also opens by link before and after a vote. Each
+ * test opens the activity with event and fight id extras, with a results link, or with the first
+ * and then the second, and reads the current screen from the navigation host through
  * shown. Tests wait on idleUntil for loaded data rather than a fixed delay. They idle the main
  * looper after clicks so that fragment transactions and posted work run before the next lookup.
  */
@@ -89,33 +90,9 @@
     @Test
     fun applySavesThePredictionWithTheSheetsFinishAndRoundAndShowsTheResults() {
         val activity = openPredictor()
-        // The hook sets the finish toggle to submission and the round picker to 2 before apply.
-        // setValueInternal is private, so it is reached by reflection and invoked on the picker
-        // with value 2 and true.
-        predict(activity) { sheet ->
-            sheet.findViewById<MaterialButtonToggleGroup>(R.id.finishToggleGroup).check(R.id.submissionButton)
-            // The user turns the picker to round 2 (the wheel's own change, which tells its listener).
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(sheet.findViewById(R.id.roundPicker), 2, true)
-        }
-
-        // Once the save succeeds, the results screen replaces the landing as the current
-        // destination. The wait is on its fan count, so the charts are read only after the data
-        // has arrived.
-        idleUntil { (shown(activity) as? PredictionsFragment)?.view?.text(R.id.fanEntries) == "1 fan entries" }
+        predictSubmission(activity, round = 2)
         val results = shown(activity)!!.requireView()
-        assertEquals("1 fan entries", results.text(R.id.fanEntries))
-        // With one saved vote, for fighter one, the shares come out 1 of 1 = 100% and 0 of 1 = 0%.
-        assertEquals("100%", results.text(R.id.predictionFighterOnePercentage))
-        assertEquals("0%", results.text(R.id.predictionFighterTwoPercentage))
-        val rounds = results.findViewById<PieChart>(R.id.chart).data.dataSet.entries
-        // The pie has one slice per predicted round, so a single vote for round 2 gives one slice
-        // holding all 100.
-        assertEquals(listOf("Round 2" to 100f), rounds.map { it.label to it.value })
-        val finishes = results.findViewById<BarChart>(R.id.barChart).data.dataSets[0].entries
-        // The bar chart's first data set holds one entry for the chosen finish, at x 2 with the
-        // full 100.
-        assertEquals(listOf(2f to 100f), finishes.map { it.x to it.y })
+        assertOneSubmissionForFighterOne(results, round = 2)
 
         // Go to fight centre opens the event of the predicted fight.
         results.findViewById<View>(R.id.goToFightCentreButton).performClick()
@@ -168,6 +145,19 @@
     }
 
     @Test
+    fun theLinkShowsAPredictionThatWasSavedBefore() {
+        // Round 3 differs from the round of the apply test, so a fixed round label cannot satisfy
+        // both tests.
+        predictSubmission(openPredictor(), round = 3)
+
+        // The link opens a second activity, which is given only the two ids in the path. The vote
+        // it shows must have been loaded, not handed over by the details sheet.
+        val activity = openResults(fanEntries = 1)
+        val results = shown(activity)!!.requireView()
+        assertOneSubmissionForFighterOne(results, round = 3)
+    }
+
+    @Test
     fun theLinkOpensTheResultsAndAFightWithNoVotesShowsNoShares() {
         val activity = openResultsWithNoVotes()
         val results = shown(activity)!!.requireView()
@@ -197,6 +187,45 @@
         assertEquals("Who wins Vellani vs Quist? See how the fans picked.", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Predicts that fighter one wins by submission in the given round, and returns once the
+     * results screen shows the saved vote.
+     */
+    private fun predictSubmission(activity: PredictorActivity, round: Int) {
+        // setValueInternal is private, so it is reached by reflection and invoked on the picker
+        // with the round and true.
+        predict(activity) { sheet ->
+            sheet.findViewById<MaterialButtonToggleGroup>(R.id.finishToggleGroup).check(R.id.submissionButton)
+            // The user turns the picker to the round (the wheel's own change, which tells its listener).
+            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.invoke(sheet.findViewById(R.id.roundPicker), round, true)
+        }
+        // Once the save succeeds, the results screen replaces the landing as the current
+        // destination.
+        awaitResults(activity, fanEntries = 1)
+    }
+
+    /** Waits for the results screen's fan count, so its charts are read only after the data has arrived. */
+    private fun awaitResults(activity: PredictorActivity, fanEntries: Int) {
+        idleUntil { (shown(activity) as? PredictionsFragment)?.view?.text(R.id.fanEntries) == "$fanEntries fan entries" }
+    }
+
+    /** Checks the results of a single vote: fighter one, by submission, in the given round. */
+    private fun assertOneSubmissionForFighterOne(results: View, round: Int) {
+        assertEquals("1 fan entries", results.text(R.id.fanEntries))
+        // With one saved vote, for fighter one, the shares come out 1 of 1 = 100% and 0 of 1 = 0%.
+        assertEquals("100%", results.text(R.id.predictionFighterOnePercentage))
+        assertEquals("0%", results.text(R.id.predictionFighterTwoPercentage))
+        val rounds = results.findViewById<PieChart>(R.id.chart).data.dataSet.entries
+        // The pie has one slice per predicted round, so a single vote gives one slice holding all
+        // 100.
+        assertEquals(listOf("Round $round" to 100f), rounds.map { it.label to it.value })
+        val finishes = results.findViewById<BarChart>(R.id.barChart).data.dataSets[0].entries
+        // The bar chart's first data set holds one entry for the chosen finish, at x 2 with the
+        // full 100.
+        assertEquals(listOf(2f to 100f), finishes.map { it.x to it.y })
+    }
+
     /** Picks fighter one, confirms, lets the caller set the sheet, and applies it. */
     private fun predict(activity: PredictorActivity, beforeApply: (sheet: View) -> Unit = {}) {
         val landing = shown(activity)!!.requireView()
@@ -234,13 +263,18 @@
 
     /** Opens the results by their link, for a fight that nobody has predicted. */
     private fun openResultsWithNoVotes(): PredictorActivity {
+        // No predictions are stored for fight 401101 unless the test saves one, so once loaded the
+        // results show a zero count.
+        return openResults(fanEntries = 0)
+    }
+
+    /** Opens the results by their link and waits until they show the given number of fan entries. */
+    private fun openResults(fanEntries: Int): PredictorActivity {
         // The link path carries the event id and then the fight id, the same pair that
         // openPredictor passes as extras.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://predictions/600101/401101"))
         val activity = Robolectric.buildActivity(PredictorActivity::class.java, intent).setup().get()
-        // No predictions are stored for fight 401101, so once loaded the results show a zero
-        // count.
-        idleUntil { (shown(activity) as? PredictionsFragment)?.view?.text(R.id.fanEntries) == "0 fan entries" }
+        awaitResults(activity, fanEntries)
         return activity
     }
 
